ISO 8601 dates from Atom and dc:date are sometimes read with the wrong time instead of being read correctly or rejected. A date-time with no offset, such as "2024-06-04T08:30:00", comes back as midnight UTC on that day. A date-time that uses a space or a lower-case t between date and time, which RFC 3339 allows, does the same and loses its offset too. Items then sort and display under the wrong time. Such values should keep their time, and a date-time without an offset should count as UTC. Text the patterns cannot read in full should give null rather than a truncated date. RFC 822 dates should behave as before.

parseIso8601 first rewrites the value. It removes fractional seconds, turns a trailing Z into +0000 and turns an offset with a colon into the four-digit form. It then tries "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" and "yyyy-MM-dd" in turn through the shared parse helper. That helper calls SimpleDateFormat.parse(String), which succeeds as soon as a leading part of the text matches and ignores whatever follows. The comment beside the pattern list already says so; that is why the longer patterns come first.

Ordering only helps when one of the longer patterns actually fits, and the list has no date-time pattern without an offset. Take "2024-06-04T08:30:00". Both offset patterns fail at ":00" or at the end of the text, because the Z letter finds no zone there. "yyyy-MM-dd" then matches the first ten characters, and the result is 2024-06-04 00:00 UTC. The time is silently gone. Now take "2024-06-04 08:30:00+02:00", with a space in place of T. It becomes "2024-06-04 08:30:00+0200", both T patterns fail at the space, and "yyyy-MM-dd" again gives midnight UTC. The correct value is 06:30 UTC. The comment in parse says UTC applies where the text has no offset, but the code never gets a chance to do that for a time.

Adding "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after the offset patterns fixes the first case, but if prefix matching stays it brings a new problem. With prefix matching, an offset the Z letter cannot read, such as an hours-only "+02", would be skipped: the offset-less pattern would match the leading part and report 08:30 UTC, two hours off, and nothing would show that the offset was lost. Reordering patterns cannot fix this. The real cause is that a partial match counts as success. So for ISO dates I want a pattern to count only when it consumes the whole text. I do this with SimpleDateFormat.parse(String, ParsePosition): it returns null on failure, and on success it leaves the index just past what it read, so I can compare that index with the text's length. With that rule the order of patterns no longer carries the meaning, and I rewrite the comment to say so.

I do not apply the whole-text rule to parseRfc822. RSS dates often carry trailing text after the zone, such as a parenthesised zone name, and those parse today. The task does not ask for that to change. So parse takes a flag saying whether the whole text must be read. parseRfc822 passes false and keeps exactly its current behaviour, because parse(String, ParsePosition) fails and succeeds in the same places as the throwing parse(String). parseIso8601 passes true. The catch of ParseException goes away with the throwing call, so its import gives way to ParsePosition.

The space separator is a normalisation, like the ones the rewrite already does. A space or lower-case t right after a leading yyyy-MM-dd becomes T, and a trailing lower-case z becomes +0000 like the upper-case one. The separator rule is anchored to the date at the start and needs a character after it, so a bare "2024-06-04" is untouched and still reaches "yyyy-MM-dd" as midnight UTC.

Under the new lines, "2024-06-04T08:30:00" fails the two offset patterns, because neither reads to the end, and then "yyyy-MM-dd'T'HH:mm:ss" reads all of it, giving 08:30 UTC. "2024-06-04 08:30:00+02:00" becomes "2024-06-04T08:30:00+0200" and the first pattern reads it whole, giving 06:30 UTC. "2024-06-04T08:30:00+02" matches no pattern in full and gives null instead of a wrong time. "2024-06-04T08:30+02:00" still reaches the minutes-with-offset pattern. Values that parse correctly today, such as "2024-06-04T08:30:00.123Z", are read in full by the same pattern as before and give the same date.

Callers such as the Atom and RSS fetchers pass readText output straight into parseIso8601 and store whatever comes back. Null is already a possible result there, so returning null for unreadable text needs no change on their side. Null input still throws at trim, as it does now.

Tests should pin down a date-time without offset, with and without seconds, read as UTC. They should cover space and lower-case t separators, a lower-case z, a bare date at midnight UTC, and an hours-only offset giving null. One RFC 822 value with trailing text after the zone should still parse to the same instant as today.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -225,29 +225,39 @@
         if (s.indexOf(',') >= 0) {
             s = s.substring(s.indexOf(',') + 1).trim();
         }
-        return parse(s, "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z");
+        // A leading match is enough here, so text after the zone is ignored as before.
+        return parse(s, false, "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z");
     }
 
     /** An ISO 8601 date as Atom and dc:date give it ("2024-06-04T08:30:00+02:00"), or null. */
     protected static Date parseIso8601(String value) {
-        // Fractional seconds are removed, a trailing Z becomes +0000 and an offset such as +02:00
-        // becomes +0200, the forms that the Z pattern letter parses.
-        String s = value.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // Longer patterns come first because parse need not use the whole text, so "yyyy-MM-dd"
-        // tried first would drop the time.
-        return parse(s, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd");
-    }
-
-    private static Date parse(String value, String... patterns) {
+        // Fractional seconds are removed, a space or lower-case t between date and time becomes T,
+        // a trailing Z or z becomes +0000 and an offset such as +02:00 becomes +0200, the forms
+        // that the Z pattern letter parses.
+        String s = value.trim().replaceFirst("\\.\\d+", "").replaceFirst("^(\\d{4}-\\d\\d-\\d\\d)[ t]", "$1T")
+                .replaceFirst("[Zz]$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // A pattern counts only when it reads the whole text, so a date-time is never cut down to
+        // its date and an offset the Z letter cannot read is not dropped. A date-time without any
+        // offset is read as UTC.
+        return parse(s, true, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd");
+    }
+
+    /**
+     * The first pattern that reads the value; with whole, only a pattern that reads all of it.
+     */
+    private static Date parse(String value, boolean whole, String... patterns) {
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // UTC applies only where the text has no offset; a bare date becomes midnight UTC.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // the next pattern
-            }
+            // A failure gives null; on success the index is just past the text the pattern read.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && (!whole || position.getIndex() == value.length())) {
+                return date;
+            }
+            // otherwise the next pattern
         }
         return null;
     }
